A radio option list remembers its scroll position only for the entry its view was most recently recycled from. Once the view has shown another entry in between, coming back to the first one starts at the top again, and the user has to scroll back to where they were. A view should remember the position for several recent entries, without the remembered state growing without limit.

Today the view holds one saved state, as the pair `mLayoutManagerState` and `mStateEntry`. `recycle` overwrites both fields every time, and `bind` restores the state only if the new entry equals `mStateEntry`. That covers a view that goes away and returns with the same entry. It fails when the view serves another entry in between, which is normal for a recycled view, because the second `recycle` discards what the first one saved.

Take entry A scrolled to option 12 and entry B scrolled to option 3. The view is recycled from A, bound to B, recycled from B and bound to A again. Under the present lines `mStateEntry` is B at that last bind, so the comparison fails and `scrollToPosition(0)` runs. With one saved state per entry, the lookup finds A's state and passes it to `onRestoreInstanceState`, so the list returns to option 12. The sequence A, recycle, A gives the same result before and after.

I replace the two fields with a short list of entry and state pairs, `mSavedStates`. A hash map looks more obvious, but `bind` compares entries with `==` today, and an entry may well be mutable, since it probably carries the user's choice. If its hash changed while it was a key, the map would miss an entry that `==` still matches. A linear search over at most eight pairs costs next to nothing and keeps the present comparison. The saved states stay inside the view rather than moving to the adapter, so the signatures of `bind` and `recycle` do not change. The constructor keeps its single `Context` parameter too, which the subclass `KShowsRadioOptionItemView_` and its `build(Context)` rely on.

The list needs a limit, because each pair keeps an entry alive for as long as the view exists. I choose eight: when a ninth distinct entry is saved, the oldest pair goes, and that entry starts at the top again. Saving an entry a second time first removes its earlier pair, so there are no duplicates and the entry counts as the newest. A null entry in `bind` matches no pair and still scrolls to the start. If `mEntry` is null in `recycle`, nothing is stored and the earlier pairs survive, whereas today that case discards the saved state. `mEntry` is still read after `super.recycle`, as it is now. That the superclass leaves it set at that point still has to be checked, but the present code depends on the same thing.

A test should pin down the A, B, A sequence, with A restored to its own position and not to B's. It should also check that an entry never seen before starts at the first option, that saving A twice restores the later position, and that after nine distinct entries the first one starts at the top while the second is still restored.

@@ -9,8 +9,14 @@
 open class KShowsRadioOptionItemView(context: android.content.Context) : KShowsFilteringOptionItemView(context) {
 
     private var lm: androidx.recyclerview.widget.LinearLayoutManager? = null
-    private var mLayoutManagerState: android.os.Parcelable? = null
-    private var mStateEntry: com.lantatia.tvshowtime.adapter.KBaseAdapter.Entry<FilteringOption>? = null
+    // Scroll states of the entries this view was recycled from, oldest first. They are searched with
+    // == and not by hash, because an entry may change while its state is kept here.
+    private val mSavedStates = ArrayList<Pair<com.lantatia.tvshowtime.adapter.KBaseAdapter.Entry<FilteringOption>, android.os.Parcelable>>()
+
+    private companion object {
+        // Each saved state keeps its entry alive, so only the most recent ones are kept.
+        private const val MAX_SAVED_STATES = 8
+    }
 
     @org.androidannotations.annotations.AfterViews
     open fun initViews() {
@@ -32,16 +38,22 @@
 
     override fun bind(adapter: com.lantatia.tvshowtime.adapter.KBaseAdapter<FilteringOption, *>, position: Int, entry: com.lantatia.tvshowtime.adapter.KBaseAdapter.Entry<FilteringOption>?) {
         super.bind(adapter, position, entry)
-        // Restore the scroll state saved when this view was last recycled, if it was for this entry;
-        // otherwise start at the beginning
-        if (entry != null && entry == mStateEntry) lm?.onRestoreInstanceState(mLayoutManagerState) else lm?.scrollToPosition(0)
+        // Restore the scroll state saved when this view was last recycled from this entry, if it is
+        // still kept; otherwise start at the beginning
+        val saved = mSavedStates.firstOrNull { entry == it.first }
+        if (saved != null) lm?.onRestoreInstanceState(saved.second) else lm?.scrollToPosition(0)
     }
 
     override fun recycle(adapter: com.lantatia.tvshowtime.adapter.KBaseAdapter<FilteringOption, *>) {
         super.recycle(adapter)
         // The state is kept with the entry it was saved for, and only a later bind of that same
-        // entry reapplies it. Before the first recycle the field is null.
-        mLayoutManagerState = lm?.onSaveInstanceState()
-        mStateEntry = mEntry
+        // entry reapplies it. It replaces any earlier state of the entry.
+        val entry: com.lantatia.tvshowtime.adapter.KBaseAdapter.Entry<FilteringOption>? = mEntry
+        val state = lm?.onSaveInstanceState()
+        if (entry != null && state != null) {
+            mSavedStates.removeAll { entry == it.first }
+            mSavedStates.add(Pair(entry, state))
+            if (mSavedStates.size > MAX_SAVED_STATES) mSavedStates.removeAt(0)
+        }
     }
 }
